Hashing and comparing live hub items does more work than it needs to. Every hashCode call on a LiveHubItem folds all five strings again, though they can never change, and walks the backup list and headers even when both are empty. Comparing two items that differ only in a late field, such as the direct URL, reads through all the earlier strings first. These calls probably run often while hub lists are on screen, so repeated calls should be cheaper. Hash values and equality results must stay exactly as they are, including after a backup list or header map is modified.

The present hashCode does everything from scratch each time. It takes title.hashCode() times 31, passes that through four nested combineStringHash calls for subtitle, logoUrl, matchQuery and directUrl, then adds the hash of backupUrls, multiplies by 31 and adds the hash of headers. The five strings sit in final fields and String is immutable, so their share of the result is fixed for the life of the item. The JDK's String already remembers its own hash, so I don't expect a dramatic win on that part. What is repeated is the chain of calls and the arithmetic, which is still pure waste on an object that is hashed more than once.

The obvious step would be to remember the whole hash, but that is wrong here. backupUrls is a public ArrayList and headers a public LinkedHashMap, both taken straight from the constructor arguments without a copy, so anyone holding them can add an entry later. Today the hash follows such a change, and a remembered total would go stale and disagree with equals. Copying the collections in the constructor would close that gap but change what callers share with the item. So I keep only the part that depends on the strings and ask the two collections afresh on every call.

I compute that part on first use and not in the constructor. Many items may never be hashed, and a null title passes construction today and only fails once title.hashCode() or title.equals() runs, so eager work would move that failure. Zero serves as the "not worked out yet" mark. An item whose strings really fold to zero is simply folded again each time, which is correct and no slower than now in any way that matters. The field is a plain int read once into a local, so two threads racing on it at worst both compute the same value. I mark it transient because it is derived data and should stay out of anything that serialises fields by reflection.

For the collections, the cheap case is the empty one. The List contract fixes an empty list's hash at 1 and the Map contract fixes an empty map's at 0, so an isEmpty check can supply those constants without going through an iterator. The item that HubItemHandlerTest builds has exactly this shape, with an empty list and an empty map, and items found through a match query probably look the same. A null collection still fails with a NullPointerException, as it does now.

As a worked case, take an item with empty collections whose strings fold to 1000. The present expression gives 0 + (1 + 1000) * 31, which is 31031, after five string hashes and two collection walks on every call. The new code gives 31031 as well, but from the second call on it reads the kept 1000 and makes two isEmpty checks. If a header is then put into the map, the strings still contribute 1000 while the map is hashed for real, so the total moves just as it does today.

In equals, the kept values also give a quick way out. Take two items that agree on title, subtitle, logoUrl and matchQuery but have different directUrl values. Today four string comparisons succeed before the fifth returns false. If both items have been hashed and their kept values differ, the answer is false at once. I don't compute anything inside equals, because that would make a single comparison dearer, and equal or missing values just fall through to the existing chain, so a collision cannot produce a wrong true. I leave the order of that chain alone, since moving directUrl forward could raise an exception on a null where a title mismatch returns false today.

The early return relies on combineStringHash depending only on its arguments, which its use here implies but which still has to be checked. Tests should pin that the hash is the same on first and repeated calls, that equal items hash alike whether or not either was hashed before, and that items differing only in directUrl are unequal both before and after hashing. One more should hash an item, add a backup URL, and expect the hash to match a freshly built item with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Value type for one live hub entry, holding display text, a logo, a match query, a direct URL
  * with backups, and request headers. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. The strings' share of the hash is kept after first use; the list and the map
+ * can change, so their share is always taken afresh.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
 
     public final LinkedHashMap headers;
 
+    // Hash of the five strings, worked out on first use; 0 means not worked out yet. Derived data,
+    // hence transient.
+    private transient int stringHash;
+
     public LiveHubItem(String title, String subtitle, String logoUrl, String matchQuery, String directUrl, ArrayList arrayList, LinkedHashMap linkedHashMap) {
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +48,13 @@
             return false;
         }
         LiveHubItem other = (LiveHubItem) obj;
+        // When both items have been hashed before, differing string hashes settle the matter
+        // without reading any text. Nothing is computed here just for the comparison.
+        int hash = this.stringHash;
+        int otherHash = other.stringHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Strings are compared with equals, so each must be non-null on this side. The backup list
         // matches by its elements in order, and the header map matches by its entries regardless
         // of order.
@@ -51,9 +63,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the strings from title onward through combineStringHash, then adds the backup
-        // list's hash, multiplies by 31 and adds the headers' hash, so equal items hash alike.
-        return this.headers.hashCode() + ((this.backupUrls.hashCode() + ComposeHelpers.combineStringHash(this.directUrl, ComposeHelpers.combineStringHash(this.matchQuery, ComposeHelpers.combineStringHash(this.logoUrl, ComposeHelpers.combineStringHash(this.subtitle, this.title.hashCode() * 31, 31), 31), 31), 31)) * 31);
+        // Adds the backup list's hash to that of the strings, multiplies by 31 and adds the
+        // headers' hash, so equal items hash alike. An empty map always hashes to 0 and an empty
+        // list to 1, so neither needs walking.
+        int headersHash = this.headers.isEmpty() ? 0 : this.headers.hashCode();
+        int backupsHash = this.backupUrls.isEmpty() ? 1 : this.backupUrls.hashCode();
+        return headersHash + ((backupsHash + stringHash()) * 31);
+    }
+
+    // Folds the strings from title onward through combineStringHash, once per item. Threads that
+    // race here all store the same value.
+    private int stringHash() {
+        int hash = this.stringHash;
+        if (hash == 0) {
+            hash = ComposeHelpers.combineStringHash(this.directUrl, ComposeHelpers.combineStringHash(this.matchQuery, ComposeHelpers.combineStringHash(this.logoUrl, ComposeHelpers.combineStringHash(this.subtitle, this.title.hashCode() * 31, 31), 31), 31), 31);
+            this.stringHash = hash;
+        }
+        return hash;
     }
 
     @Override
